The geoip database in files/tempo can end up broken and stay broken. If the app is killed or runs out of space while the database is being copied at start, the truncated file counts as up to date until the next app update. Two processes starting together can also write it at once, and an update deletes the old database before the new one is ready.

The database should only ever appear complete, whichever process starts first. If refreshing it fails while an older copy exists, the app should start with that copy and retry at the next start. With no copy at all, the failure should surface as it does now.

The weak point is in copyAssetIfStale. It deletes dst when dst.lastModified() is below lastUpdateTime, and then, if dst does not exist, opens a FileOutputStream directly on dst and copies the asset into it. The final name therefore exists from the first moment of the copy, long before the content is complete.

That matters because the only test for a good copy is existence plus modification time. Nothing records whether the copy finished. A file cut short by a kill or a full disk has a fresh timestamp, so the next start takes it for a file written after the update and leaves it alone.

Here is an example with values. Say lastUpdateTime is 1,700,000,000,000 and the process dies halfway through the copy, leaving dst with a modification time of 1,700,000,005,000. At the next start the present check asks whether 1,700,000,005,000 is below 1,700,000,000,000, gets false, finds that dst exists and does nothing. The truncated database stays until a later update raises lastUpdateTime above that timestamp.

The update path has a second problem. Suppose the old database is intact with a modification time of 1,690,000,000,000 and the same lastUpdateTime. The present code deletes it first. If the write then fails, the exception leaves onCreate, the good old file is gone, and a partial new one may sit in its place and pass the check on the following start.

The third problem is concurrency. extractGeoFiles runs in every process before the process check, so the main process and a second one can enter the copy at nearly the same time. One can delete or truncate what the other is writing, or it can see the other's half-written file, treat it as current and carry on to use it.

The remedy for the first two problems is to write to a separate name in the same directory and rename it over dst once it is complete. A rename within one directory replaces the target in a single step, so a reader finds either the old database or the whole new one. In the first example the kill now leaves only geoip.metadb.part behind, dst is still missing or still old, and the next start copies again. Opening the partial file with FileOutputStream truncates any leftovers, so they cannot leak into the new copy.

I call sync on the file descriptor before the rename. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which is the same lasting damage by another route. The cost is one flush per install or update, because a current file returns before any of this work starts.

For the concurrency I take an exclusive lock through RandomAccessFile and its channel. A synchronized block would not help, since it only covers threads of one process. After getting the lock I check staleness again, because the process that held it before may have just installed the asset. In that case the second process skips the copy. Closing the file releases the lock, and the system also releases it if the holder dies, so a crash cannot block later starts.

I considered android.util.AtomicFile, which looks like a ready-made answer. It leaves locking to its callers, and its older implementations move the base file aside while writing, so a reader that opens the path directly could find nothing there. I also considered letting only the main process extract. The other process can probably be started without the main one, though, and it would then run with no database or an outdated one. Giving each process its own partial name would avoid the write clash, but both would do the whole copy and killed processes would leave more leftovers.

Failure handling needs a deliberate choice. If an IOException occurs and dst still exists, I swallow it, because an outdated database is more useful than an app that cannot start. The old modification time is untouched, so in the second example 1,690,000,000,000 is still below lastUpdateTime and the next start tries again. If dst does not exist, the exception is rethrown and start fails as it does today. The lock is taken inside the same try, so a failure to create or lock the lock file follows the same rule.

renameTo reports failure through its return value rather than an exception, so I turn false into an IOException to bring it under that rule. The finally block deletes the partial file, which frees the space after a failed copy and does nothing after a successful rename. I also close the asset's input stream with use, which the present lines leave open.

The timestamp rule itself must not change. A file newer than the update is still kept, which matters if something else refreshes the database in place. The renamed file carries the time of its last write, so under a correct clock it is later than lastUpdateTime and counts as current. Files already truncated on devices are covered too: installing an app version with this behaviour raises lastUpdateTime, so they become stale and are replaced.

There are two side effects to accept. An empty geoip.metadb.lock remains in the tempo directory, and it has to stay, because deleting it while another process waits would let two processes lock different files. A process that starts second also waits in onCreate while the first one copies. That wait lasts about as long as the copy it would otherwise do itself. It should still be checked that nothing treats every file in that directory as configuration; it probably only looks for known names. Callers that read TempoApplication.application or call applyAdMutedState are unaffected.

A test should start with a garbage geoip.metadb.part and no database, and expect dst to match the asset byte for byte with no partial file left. A second should give dst an old timestamp, make the copy fail, and expect the old bytes and timestamp to survive without an exception. A third should make the same failure happen with no dst and expect the IOException. A last one should confirm that a file newer than lastUpdateTime is not touched. The lock needs two real processes to exercise, so an instrumented test is the right place for it.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. attachBaseContext stores the instance for the
- * companion's getters and initializes Global. onCreate copies the geoip asset into files/tempo,
- * then branches on process. The main process starts Remote, builds the startup initializer,
+ * companion's getters and initializes Global. onCreate installs the geoip asset in files/tempo,
+ * always as a complete file and in one process at a time, then branches on process. The main
+ * process starts Remote, builds the startup initializer,
  * registers the app-open manager, applies the saved language and reauthenticates. Any other
  * process only calls sendServiceRecreated.
  */
@@ -21,6 +22,8 @@
 import com.priteza.tempovpn.service.util.sendServiceRecreated
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,19 +50,28 @@
         }
     }
 
+    /**
+     * Installs the asset as dst if dst is missing or older than the last app update. If that fails
+     * while an older dst exists, the older file stays in use. If there is no dst at all, the
+     * IOException is passed on.
+     */
     private fun copyAssetIfStale(fileName: String, dst: File, lastUpdateTime: Long) {
-        // If the copy is older than the last app update, it is deleted so the new asset replaces
-        // it. A file written after the update is kept as it is.
-        if (dst.exists() && dst.lastModified() < lastUpdateTime) dst.delete()
-        if (!dst.exists()) {
-            FileOutputStream(dst).use { out ->
-                assets.open(fileName).copyTo(out)
+        // dst only ever appears complete, so a current one needs no lock.
+        if (!isStale(dst, lastUpdateTime)) return
+        try {
+            withExtractionLock(dst) {
+                // Another process may have installed the asset while this one waited for the lock.
+                if (isStale(dst, lastUpdateTime)) installAsset(fileName, dst)
             }
+        } catch (e: IOException) {
+            // The older file keeps its old timestamp, so the next start tries again.
+            if (!dst.exists()) throw e
         }
     }
 
     private fun extractGeoFiles() {
-        // The directory must exist before the copy, or FileOutputStream cannot create the file.
+        // The directory must exist before the copy, or neither the lock file nor the partial file
+        // can be created in it.
         filesDir.resolve("tempo").mkdirs()
         // Both lastUpdateTime and lastModified are in milliseconds, so the two can be compared
         // directly.
@@ -68,6 +80,44 @@
         copyAssetIfStale("geoip.metadb", File(baseDir, "geoip.metadb"), lastUpdate)
     }
 
+    /**
+     * A file written after the last app update is current and is kept as it is.
+     */
+    private fun isStale(dst: File, lastUpdateTime: Long): Boolean =
+        !dst.exists() || dst.lastModified() < lastUpdateTime
+
+    /**
+     * Runs block while holding a lock that excludes the app's other processes. A synchronized
+     * block would only cover the threads of this one.
+     */
+    private fun withExtractionLock(dst: File, block: () -> Unit) {
+        RandomAccessFile(File(dst.path + LOCK_SUFFIX), "rw").use { lockFile ->
+            // Closing the file releases the lock, and so does the death of the process.
+            lockFile.channel.lock()
+            block()
+        }
+    }
+
+    /**
+     * Writes the asset to a partial file next to dst and renames it over dst once it is complete.
+     * Until then an existing dst stays readable.
+     */
+    private fun installAsset(fileName: String, dst: File) {
+        val partial = File(dst.path + PARTIAL_SUFFIX)
+        try {
+            // Opening the stream truncates whatever an interrupted copy left behind.
+            FileOutputStream(partial).use { out ->
+                assets.open(fileName).use { input -> input.copyTo(out) }
+                // The data must be on disk before the rename makes it count as installed.
+                out.fd.sync()
+            }
+            if (!partial.renameTo(dst)) throw IOException("Could not rename $partial to $dst")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
     public override fun attachBaseContext(context: Context) {
         // This is set before anything else so that code run from here on can use the companion's
         // lazy getters.
@@ -79,7 +129,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // This runs in every process, before the process check.
+        // This runs in every process, before the process check, because any of them may be the
+        // first to start. Processes that start together take turns.
         extractGeoFiles()
 
         // The main process is named after the package; any other process takes the else branch.
@@ -107,6 +158,17 @@
 
     companion object {
         /**
+         * Names the file that holds an asset while it is still being copied.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * Names the empty file the processes lock. It is never deleted, because a process that
+         * waits on a deleted file would no longer exclude one that creates it anew.
+         */
+        private const val LOCK_SUFFIX = ".lock"
+
+        /**
          * Reading this before attachBaseContext runs throws UninitializedPropertyAccessException.
          */
         lateinit var application: TempoApplication
